The open-credit screen is harder to follow than its small job warrants. The decoded product sits in a field although only the setup step uses it, and the argument key is spelled out twice. The case where no product arrives is left to a trailing branch. Data setup runs the info list, account pickers and submit button together, and both navigation methods repeat the same parent navigator check. Please tidy this so each rule is stated once and each step reads on its own. Behaviour must stay exactly the same, including the order of setup.

The setup code does simple work in a roundabout way. `initViews` fetches the arguments, fills the `loanItem` field if the "item" key is present, then tests that field to decide between building the presenter and calling `closeScreen()`. Decoding an argument and deciding what to do with the result are two separate questions, and here they share one body and communicate through a field.

That field is the first thing I want gone. It is private and starts as null, and its only visible purpose is to carry a value from the first half of `initViews` to the second. A field suggests the product matters for the life of the fragment, so a reader goes looking for later uses. A local variable says plainly that the product is handed to `OpenCreditPresenterImpl` and then finished with. Reading the argument moves into a small method, `readLoanItem`, that returns the product or null, with the key held in one constant.

With the reading separated, `initViews` can deal with the missing product first: close the screen and return. The normal path then runs unindented to the end. The existing comment about closing at once stays correct, so I keep it beside the check it describes. I considered keeping the if/else and only moving the decoding out, but the early return puts the explanation and the behaviour it explains next to each other.

Two inputs show that the outcome holds. With arguments that lack "item", the present code leaves `loanItem` null and goes to the else branch, which calls `closeScreen()`; the new code gets null from `readLoanItem` and calls `closeScreen()` too. With "item" holding JSON that decodes to a product, both versions construct the presenter with the navigator, the fragment and that product, then bind it. If the key is present but its string is null, that null still goes to `JsonUtils.fromJson` as it does now, so whatever that call does with null is unaffected.

There is one subtle point about the field. If the view is built a second time on the same fragment instance, the field could still hold the earlier product, whereas the local is always read afresh. With the same arguments, both give an equivalent product, because the present code also decodes again whenever the key is there. They would differ only if the key vanished from the arguments between two view creations, which is probably not something this screen ever does, and a stale product would hardly be the wanted result then.

`initData` is less tangled but covers three topics in one run: the info list, the two account pickers and the submit button. I split the first two into `setupInfoList` and `setupAccountPickers` and leave the single button line in place. The calls keep today's order: nested scrolling off, adapter created and attached, source picker, target picker, button. The comment on `toAccount` feeding the source account, and `fromAccount` the target, must travel with the picker lines, because that crossing looks like a mistake to anyone who meets it without the explanation.

It is tempting to shorten the picker listeners further, but I leave the lambdas as they are. They look up `viewModel` when an item is selected, not when the listener is registered. When the product is missing, no presenter is created in `initViews`, and `initData` probably still runs afterwards. A bound method reference on `viewModel` would evaluate it immediately and fail there, so the deferred lookup is worth preserving.

The last repetition is in `closeScreen` and `navigate`, which wrap one call each in the same navigator check, with a comment in the first method explaining both. I move the check into `whenNavigable`, which takes a `Runnable` and runs it only if `getParentNavigator()` is not null, and the comment moves with it. A helper that only returned a boolean would also work, but each method would still need its own if block, so the rule would remain half repeated. Passing the action leaves each method as one statement. The lambda in `navigate` captures `fragment` and `bundle`, which are never reassigned, so they qualify as effectively final.

The public methods need care, because other classes in the package depend on them. `AlertConfirmListener` calls `closeScreen()` on the fragment, and `SubmitClickListener` holds a reference to it, so signatures and visibility stay put. The new methods are all private. The action runs synchronously on the calling thread, so a caller of `closeScreen()` still gets the back navigation before the method returns, and with no navigator still gets a silent no-op.

A test should pin down the branches more than the structure. With no arguments, and with arguments lacking "item", the screen should ask the navigator to go back once and bind no presenter. With a valid product it should bind a presenter and not go back. With no parent navigator, both `closeScreen()` and `navigate` should return quietly; with one, `navigate` should pass `R.id.fl_native`, the fragment and the bundle through untouched. Selecting an item in `toAccount` should reach `setSourceAccount`, and one in `fromAccount` should reach `setTargetAccount`.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 public class OpenCreditFragment extends BindingFragment<AccountTransferBinding, OpenCreditPresenterImpl> implements OpenCreditView {
+    private static final String ARG_ITEM = "item";
+
     private ConfirmAdapter infoAdapter;
-    private ServiceMenuItem loanItem = null;
 
 
     @Override
@@ -44,54 +45,70 @@
 
     @Override
     protected void initViews() {
-        Bundle bundle = getArguments();
+        ServiceMenuItem loanItem = readLoanItem();
         // If the "item" argument is missing or decodes to null, no presenter is created and the
         // screen is closed at once.
-        if (bundle != null && bundle.containsKey("item")) {
-            loanItem = JsonUtils.fromJson(bundle.getString("item"), ServiceMenuItem.class);
+        if (loanItem == null) {
+            closeScreen();
+            return;
         }
 
-        if (loanItem != null) {
-            viewModel = new OpenCreditPresenterImpl(getParentNavigator(), this, loanItem);
-            binding.setViewModel(viewModel);
-        } else {
-            closeScreen();
+        viewModel = new OpenCreditPresenterImpl(getParentNavigator(), this, loanItem);
+        binding.setViewModel(viewModel);
+    }
+
+    // Returns the product passed to this screen, or null when there is none.
+    private ServiceMenuItem readLoanItem() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(ARG_ITEM)) {
+            return null;
         }
+        return JsonUtils.fromJson(bundle.getString(ARG_ITEM), ServiceMenuItem.class);
     }
 
     @Override
     protected void initData() {
+        setupInfoList();
+        setupAccountPickers();
+        binding.button.setOnClickListener(new SubmitClickListener(this));
+    }
+
+    private void setupInfoList() {
         // Stops the info list from taking part in nested scrolling with its parent.
         ViewCompat.setNestedScrollingEnabled(binding.recyclerView, false);
 
         infoAdapter = new ConfirmAdapter(getParentNavigator());
         ViewUtils.setupRecyclerView(binding.recyclerView, infoAdapter, false);
+    }
+
+    private void setupAccountPickers() {
         // The toAccount picker feeds the presenter's source account, and fromAccount feeds its
         // target account.
         binding.toAccount.setOnItemSelectListener(item -> viewModel.setSourceAccount((TransferAccount) item));
 
         binding.fromAccount.setOnItemSelectListener(item -> viewModel.setTargetAccount((TransferAccount) item));
-
-        binding.button.setOnClickListener(new SubmitClickListener(this));
     }
 
     @Override
     public void closeScreen() {
-        // Both navigation methods do nothing while the fragment has no parent navigator.
-        if (getParentNavigator() != null) {
-            getParentNavigator().onBackFragment();
-        }
+        whenNavigable(() -> getParentNavigator().onBackFragment());
     }
 
     @Override
     public void navigate(BaseFragment fragment, Bundle bundle) {
-        if (getParentNavigator() != null) {
-            getParentNavigator().goToFragment(R.id.fl_native, fragment, bundle);
-        }
+        whenNavigable(() -> getParentNavigator().goToFragment(R.id.fl_native, fragment, bundle));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_open_loan_credit;
     }
+
+    // Runs the given navigation at once, or does nothing while the fragment has no parent
+    // navigator.
+    private void whenNavigable(Runnable navigation) {
+        if (getParentNavigator() != null) {
+            navigation.run();
+        }
+    }
 }
